readBitmap hands back the caller's bitmap whenever one is passed, whatever its shape. If that bitmap is a different size or pixel format from the stream's frames, the frame bytes are copied in as if they matched, and the result is a scrambled image with no error. If it is immutable or recycled, the copy throws and the frame comes back with no bitmap at all, even though the pixels arrived intact.

The supplied bitmap should be used only when it can really hold the frame. Otherwise the frame should go into a fresh bitmap of the stream's size. The read path should also be split into clear steps so this is easy to follow.

Today readBitmap does everything in one long body. It writes the request, checks the status and reads the delay. Then it fills pixelBuffer in an inline loop. If the whole frame arrived, it wraps the buffer and copies it into either the caller's bitmap or a new ARGB_8888 bitmap of width by height. The choice depends on one test: whether reuseBitmap is null. Nothing checks that the supplied bitmap fits the frame. The frame is always width × height × 4 bytes, because the constructor sizes pixelBuffer that way.

That missing check matters because copyPixelsFromBuffer takes as many bytes as the target bitmap needs, not as many as the frame holds. Apart from a recycled or immutable target, it only throws when the buffer has fewer bytes left than the bitmap needs. Take a reader built for 100 by 50, so pixelBuffer has 20,000 bytes, and pass it a mutable 50 by 50 ARGB_8888 bitmap. The copy takes the first 10,000 bytes and lays them out 50 pixels to a row. The caller gets back its own bitmap full of sheared rows, and nothing reports a problem. A 100 by 50 RGB_565 bitmap has the same effect in another form: it needs 10,000 bytes and reads four-byte ARGB data as two-byte pixels.

The opposite failure is just as awkward. If the supplied bitmap is immutable or recycled, copyPixelsFromBuffer throws. The catch around it prints the trace and leaves result.bitmap at null. The comment above that catch says as much: "If the copy into a reused bitmap throws, the result comes back with a null bitmap." So a frame that came over the socket complete is thrown away, only because the caller offered an unsuitable target, while a fresh bitmap could have held it.

The fix is to decide up front whether the supplied bitmap can take the frame as it is. For this protocol that means three things: the bitmap is not null, not recycled, and mutable; its getWidth and getHeight equal this.width and this.height; and getConfig returns ARGB_8888, which is what the four-bytes-per-pixel buffer encodes. If any of these fails, the frame goes into a new bitmap created exactly as the null case creates one today. If the checks pass but the copy still throws, the same fallback applies, so an intact frame is not lost.

I considered rejecting a mismatched bitmap outright and returning a null bitmap, as the immutable case does today. That keeps the caller's memory pressure down but throws away a good frame, which is the behaviour I want to get rid of. I also considered reallocating or reconfiguring the supplied bitmap in place. That would change an object the caller owns, in ways the caller may not expect, and it depends on the bitmap having been allocated large enough. Allocating a fresh bitmap is the path the null case already takes, so it adds no new kind of behaviour.

The fresh-bitmap path keeps its present quirk: if createBitmap succeeds but the copy throws, the new bitmap stays in the result. If createBitmap itself throws an Exception, the bitmap stays null. I keep both, because the task is about the reuse case and nothing calls for changing the other. An OutOfMemoryError from createBitmap is not an Exception. Today it escapes the inner catch, reaches the Throwable branch, closes the streams and socket, and is rethrown. The new decoding step catches only Exception as well, so that error still travels the same way.

For the restructuring, readBitmap gets two private helpers. One fills pixelBuffer from the stream and reports whether the whole frame arrived. The other turns the filled buffer into a bitmap, using the supplied one only when it fits. The read loop moves into the first helper unchanged: same bounds, same Logger.e("EEE", "read error") on end of stream, same break. It returns readBytes >= this.pixelBuffer.length, the condition readBitmap tests today. It still throws IOException, so a read failure reaches the IOException catch in readBitmap as before, and the socket is closed and null returned. The small compatibility check is a third method, which keeps the decoding code readable.

readBitmap keeps its request, status and delay handling as they are. It still sets result.bitmap to null first, calls the read helper, and on a full frame stores the decoded bitmap and returns the result with the socket left open. On a short frame it falls through to the closing block, exactly as now. The closing and rethrow blocks are not touched.

The decoding helper wraps pixelBuffer in a new ByteBuffer for each copy attempt rather than sharing one. A copy that fails partway, or one that advances the position, cannot leave the fallback copy starting in the middle of the frame. Wrapping is cheap because the array is not copied.

Edge cases. Width or height of zero gives a zero-length pixelBuffer, so the read helper reports a full frame at once. Today, with no supplied bitmap, createBitmap throws IllegalArgumentException, which is caught, so the bitmap is null. With a supplied bitmap, copying from an empty buffer throws, which is also caught and also gives null. Under the new lines a supplied bitmap cannot match a zero size, so it goes to createBitmap, which throws and is caught. The bitmap is null in every case, as before. A HARDWARE bitmap is immutable and reports its own config, so it fails the check and a fresh bitmap is used, where today the copy would throw. A supplied bitmap of the right size whose config is null fails the config comparison and is not written into.

For callers the visible change is narrow. A matching mutable ARGB_8888 bitmap of the frame size is still filled and returned as the same instance, so the frame-animation code that passes its current bitmap back in and closes the reader afterwards sees no difference when sizes agree. When they disagree, result.bitmap is now a different, correctly sized object rather than the caller's own bitmap with scrambled contents, or null. A caller that assumed the returned bitmap is always the one it passed in would need to take the returned one. The frame-animation code probably already does, since it receives a result object, but that is worth checking there.

The comments need to follow. The file header says the frame goes into "a supplied or new ARGB_8888 bitmap", which stops being the whole truth, so it will say when the supplied one is used. The comment inside the old catch about reused bitmaps coming back null is now false, and it goes away with that block. Its replacement describes the fallback and keeps the note that a fresh bitmap is kept even when its copy fails. The read loop's comment moves with the loop. A short doc comment on readBitmap will state the reuse rule, since callers decide what to pass based on it.

A test should feed a stream that answers status 0, some delay and exactly width × height × 4 bytes, then check four cases. With a matching mutable ARGB_8888 bitmap, the same instance comes back with the frame's pixels. With a bitmap of another size, a new bitmap of width by height comes back and the passed one is left alone. With an RGB_565 bitmap of the right size, the result is again a new ARGB_8888 bitmap. With an immutable bitmap, the result is a non-null new bitmap rather than null. A fifth case, with a stream that ends early, should still give a null result and a closed socket, so the read helper keeps the old short-frame behaviour.

One more worked example, for the delay and the immutable case together. A reader of 2 by 2 has an 8-byte… no, a 16-byte buffer, at four bytes per pixel. The stream answers status 0, delay 5 and 16 bytes, and the caller passes an immutable 2 by 2 ARGB_8888 bitmap. Today the result has delay 50 and a null bitmap. Under the new lines it has delay 50 and a fresh 2 by 2 ARGB_8888 bitmap holding those 16 bytes. In both versions the socket stays open for the next call.

@@ -1,9 +1,10 @@
 /*
  * Pulls raw frames over a local socket and turns them into bitmaps, each with a delay. The
  * constructor fixes the frame size and allocates one reusable buffer. Each readBitmap call sends a
- * request, checks a status, reads a delay and exactly one frame, then copies the frame into a
- * supplied or new ARGB_8888 bitmap. A full frame leaves the socket open for the next call, while
- * other outcomes close it and return null.
+ * request, checks a status, reads a delay and exactly one frame, then copies the frame into the
+ * supplied bitmap when it can hold the frame as it is, or into a new ARGB_8888 bitmap otherwise. A
+ * full frame leaves the socket open for the next call, while other outcomes close it and return
+ * null.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
         this.pixelBuffer = new byte[(this.width * this.height) * 4];
     }
 
+    /*
+     * The supplied bitmap is filled and returned only when it is mutable, not recycled,
+     * ARGB_8888 and exactly width by height. Any other bitmap is left untouched and the frame goes
+     * into a freshly created one, so callers should always use the bitmap in the result.
+     */
     public ThumbnailResult readBitmap(Bitmap reuseBitmap) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -57,33 +63,9 @@
                     result.delay = 100;
                 }
                 result.bitmap = null;
-                int readBytes = 0;
-                // A single read may return fewer bytes than asked, so the loop keeps going until
-                // the buffer is full or the stream ends. A short frame skips bitmap creation.
-                while (readBytes < this.pixelBuffer.length) {
-                    int read = inputStream.read(this.pixelBuffer, readBytes, this.pixelBuffer.length - readBytes);
-                    if (read == -1) {
-                        Logger.e("EEE", "read error");
-                        break;
-                    }
-                    readBytes += read;
-                }
-                if (readBytes >= this.pixelBuffer.length) {
-                    ByteBuffer buffer = ByteBuffer.wrap(this.pixelBuffer);
-                    try {
-                        // If the copy into a reused bitmap throws, the result comes back with a
-                        // null bitmap. A freshly created bitmap is kept in the result even if its
-                        // copy fails.
-                        if (reuseBitmap != null) {
-                            reuseBitmap.copyPixelsFromBuffer(buffer);
-                            result.bitmap = reuseBitmap;
-                        } else {
-                            result.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                            result.bitmap.copyPixelsFromBuffer(buffer);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                // A short frame skips bitmap creation and falls through to closing the socket.
+                if (readFrame(inputStream)) {
+                    result.bitmap = decodeFrame(reuseBitmap);
                     // A complete frame leaves the socket open
                     return result;
                 }
@@ -123,6 +105,56 @@
         return null;
     }
 
+    // Fills pixelBuffer from the stream. A single read may return fewer bytes than asked, so the
+    // loop keeps going until the buffer is full or the stream ends. Returns whether the whole
+    // frame arrived.
+    private boolean readFrame(InputStream inputStream) throws IOException {
+        int readBytes = 0;
+        while (readBytes < this.pixelBuffer.length) {
+            int read = inputStream.read(this.pixelBuffer, readBytes, this.pixelBuffer.length - readBytes);
+            if (read == -1) {
+                Logger.e("EEE", "read error");
+                break;
+            }
+            readBytes += read;
+        }
+        return readBytes >= this.pixelBuffer.length;
+    }
+
+    // A bitmap can take the frame only if it is writable and has the same size and the same four
+    // bytes per pixel layout as pixelBuffer; otherwise the copy would fail or scramble the image.
+    private boolean canReuse(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        if (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
+            return false;
+        }
+        return bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    // Copies the full frame into the supplied bitmap when it fits, and into a new ARGB_8888
+    // bitmap otherwise or if that copy throws. A freshly created bitmap is kept even if its copy
+    // fails; if it cannot be created, null is returned.
+    private Bitmap decodeFrame(Bitmap reuseBitmap) {
+        if (canReuse(reuseBitmap)) {
+            try {
+                reuseBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(this.pixelBuffer));
+                return reuseBitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(this.pixelBuffer));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public void close() {
         try {
             this.socket.close();
